The chip-card test only ever uses one amount, 1250, so it cannot tell whether a later transaction carries its own amount or an earlier one left behind. A test should run two chip transactions with different amounts and check that each reports its own.

Today the only check on the amount in the ICC data is in the chip-card test. It sets "1250" with setAmount, runs one read and looks for the literal "9F0206000000001250" in argument 12 of the last onDecodeCompleted. After that it starts a second transaction, but the amount never changes and the second read's ICC data is not looked at. So if the controller or the reader kept the first amount for later reads, every test would still pass.

I want a second chip test. It reads once at 1250, approves with "8A023030" as the existing test does, then sets a clearly different amount, "7", and reads again. The second read's ICC data must hold tag 9F02 with 7 and must not hold the 1250 tag. I also want exactly two onDecodeCompleted events. That proves last() is returning the second read's data and not the first one's again. I leave the existing chip test alone, and its literal check stays as it is.

Writing the tag out by hand for each amount invites mistakes in the zero padding. So a small helper next to last() builds "9F0206" plus the amount as a 12-digit zero-padded number. For "1250" it gives "9F0206000000001250", the same text the existing test uses. For "7" it gives "9F0206000000000007". This rests on the same reading the current literal implies: setAmount takes the amount in minor units and the stand-in sends it as six BCD bytes. That is probably how the stand-in builds 9F02, so the new test pins it for a second value too. The helper parses with Long.parseLong, so it only suits digit strings. Both amounts here are digit strings.

The approval between the reads matters. The existing test notes that the card keeps its ARQC after EndEmv until the host answers. Sending "8A023030" first closes the first transaction cleanly before the second amount is set. Nothing shared with the flm and yj tests changes: ADDRESS, MAC, ksn, loadKeys and tracks stay as they are.

@@ -129,6 +129,11 @@
 		return null;
 	}
 
+	/** ICC tag 9F02 for an amount in minor units: six BCD bytes, so 12 zero-padded digits. */
+	static String amountTag(String amount) {
+		return String.format("9F0206%012d", Long.parseLong(amount));
+	}
+
 	/** Connects, loads the keys and forgets the plug-in. */
 	void connect() throws Exception {
 		assertTrue(jf.connectBluetoothDevice(0, ADDRESS));
@@ -228,6 +233,23 @@
 	}
 
 	@Test
+	public void chipCardCarriesEachTransactionsOwnAmount() throws Exception {
+		connect();
+		reader.cards.card = ReaderCards.INSERT;
+		jf.setAmount("1250", "SALE", "156", CommEnum.TRANSTYPE.FUNC_SALE);
+		jf.startCSwiper(30, LSH, FILL, 0);
+		assertTrue(last("onDecodeCompleted").get(12).contains(amountTag("1250")));
+		// The host's approval closes the first transaction before the next amount is set.
+		jf.sendOnlineProcessResult("8A023030");
+		jf.setAmount("7", "SALE", "156", CommEnum.TRANSTYPE.FUNC_SALE);
+		jf.startCSwiper(30, LSH, FILL, 0);
+		// Two decodes, so last reads the second one, which must carry only the new amount.
+		assertEquals(2L, events.stream().filter(e -> e.startsWith("onDecodeCompleted ")).count());
+		String icc = last("onDecodeCompleted").get(12);
+		assertTrue(icc, icc.contains(amountTag("7")) && !icc.contains(amountTag("1250")));
+	}
+
+	@Test
 	public void firmwareM60MReaderReadsTheCardWithReadCard() throws Exception {
 		// This firmware name is set before connecting. Argument 1 is then the reader's KSN alone,
 		// without the PSAM part that ksn() adds.
